Every tag in the list can be tapped, including one whose data list is empty. A tag reading "name  0" looks just like a full one until it is highlighted, and tapping it selects it and tells subscribers to move to a tag with nothing in it.

A screen should be able to ask that empty tags be shown in a muted colour and ignore taps. It should be able to turn this on or off at any time, with the rows following at once. Screens that do not ask keep today's behaviour, and selecting a position from code must still work for any tag.

The binding code already knows how many entries a tag has, because it puts that number in the label. It uses the size for nothing else. The text colour depends only on whether the row is the selected one, and the click listener is attached to every row whatever its count. So a tag with no entries is as inviting as one with fifty, and the zero after its name is the only hint that nothing is behind it.

As the class comment says, a tap stores the row as selected, redraws the rows and posts a CollectCounter with the position. For an empty tag, all of that leads to a selection with no content. Some screens may want this, for instance to show an empty-state message, so I don't think the adapter should decide for everyone. It should be a choice the owning screen makes, with the present behaviour as the default.

I know that MineBookActivity builds the adapter with a context and a list, and also calls setSelectedPosition itself. Both have to go on working untouched. That rules out a changed constructor and points to a separate setter backed by a boolean that starts as true. An owner that never calls the setter gets enabled rows and black or primary text exactly as before.

The tempting alternative is to leave empty tags out of the list altogether. I reject that because the row position is what the adapter shares with the rest of the program: it is posted on a tap and accepted by setSelectedPosition. Dropping rows would shift every later position, and the owner probably uses those numbers to index its own list or pages. Keeping the rows and only changing how the empty ones look and respond leaves every position meaning what it means now.

For ignoring taps I prefer disabling the text view over an early return inside the listener. A disabled view does not fire its click listener, so nothing is stored or posted, and accessibility services are told the row is unavailable. An early return would leave a view that claims to be clickable and then silently does nothing. The enabled state has to be set on every bind, to true as well as false, since a recycled view may arrive from a row of the other kind.

For the muted look I use the platform's darker_gray in place of black in the unselected branch. Lowering the view's alpha would also work, but it is one more property to reset on recycled views, and item animations may touch alpha too. The text colour is already assigned in both branches, so choosing between two colours there cannot leave anything stale. It needs no new resource either.

Take a tag called Travel with an empty list, not selected. Today its label is "Travel  0", its text is black and a tap goes through. With the option left alone, the count is 0 but the row is still tappable, so the result is identical. With empty tags made unselectable, the label is still "Travel  0", the view is disabled and the text is grey. A tag with 120 entries reads "Travel  99+" in every case and stays enabled and black, because its count is above zero.

One case needs a decision: the selected row may itself be empty. The selection starts at position 0 without regard to content, and setSelectedPosition can point at any row. I keep the highlight there, with the blue background and primary colour, because that row really is the current selection and hiding the fact would mislead. Only its taps are ignored. Moving the selection to the first tag with entries would be worse, since the adapter would then disagree with whatever its owner is displaying. For the same reason setSelectedPosition stays free of any check on the count.

The setter has to redraw the rows when the value changes, or visible tags would keep their old colour and enabled state until they happened to be bound again. When the value is the same there is nothing to redraw, so it returns early. The count is read at bind time, so if a tag gains its first entry the owner has to notify the adapter before the row wakes up. The number in the label already has that requirement, which means the two cannot drift apart.

I read the size once into a local and use it for both the label and the tappable test, which also spares the label from fetching the list twice. The rule itself goes into a small private method, so the meaning of the flag sits in one place. Two comments need mending: the class comment speaks of a tap as though it always counts, and the one above the highlight says every other row gets the plain style, which now has a muted variant.

Tests should pin down the default first: an unselected empty tag is enabled and black. With the option turned off for empty tags, the same row should be disabled and grey, and clicking it should leave the selection alone and post nothing. A tag with one entry should still respond, as the nearest case on the other side of the boundary. Further checks worth having are an empty tag selected from code keeping its highlight, one holder bound to an empty row and then a full one ending up enabled, and switching the option back restoring the first result.

@@ -3,6 +3,9 @@
  * one selected row. A tap stores that row as selected, redraws every row so the old and new
  * highlight both change, and posts a CollectCounter with the row position on the default EventBus
  * for any subscriber. The selection lives only in selectedPosition, which starts at the first row.
+ * Tags with an empty data list can be tapped like any other by default; a screen may switch that
+ * off with setEmptyTagsSelectable, and such tags are then greyed out and ignore taps. Positions
+ * are the same either way, since no row is ever left out.
  */
 package cn.ixbetec.ui.mine.adapter;
 
@@ -40,6 +43,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Whether a tag with an empty data list reacts to taps. This only concerns taps: a position
+     * set through setSelectedPosition is highlighted whether or not its tag has entries.
+     */
+    private boolean emptyTagsSelectable = true;
+
     public BookTagAdapter(Context context, List<MineBookObj> items) {
         this.context = context;
         this.items = items;
@@ -50,15 +59,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Name and count are joined by two spaces, and counts above 99 are capped: a tag with 120
         // entries shows "name  99+", and one with 5 shows "name  5".
-        holder.tvTagName.setText(items.get(position).getName() + "  " +(items.get(position).getDataList().size() > 99 ? "99+": items.get(position).getDataList().size()));
-        // Exactly one row gets the blue background and primary text colour; every other row is
-        // reset to the plain style, so recycled views never keep an old highlight.
+        int count = items.get(position).getDataList().size();
+        holder.tvTagName.setText(items.get(position).getName() + "  " + (count > 99 ? "99+" : count));
+        // A disabled view does not fire its click listener. The state is set on every bind, so a
+        // view recycled from an empty tag becomes tappable again for a tag with entries.
+        boolean tappable = isTappable(count);
+        holder.tvTagName.setEnabled(tappable);
+        // Exactly one row gets the blue background and primary text colour, even if its tag is
+        // empty; every other row is reset to the plain style, with grey text when it ignores
+        // taps, so recycled views never keep an old highlight.
         if (selectedPosition == position) {
             holder.tvTagName.setBackgroundResource(R.drawable.selector_common_button_blue);
             holder.tvTagName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tvTagName.setBackgroundResource(R.drawable.selector_common_button_noblue);
-            holder.tvTagName.setTextColor(context.getResources().getColor(R.color.black));
+            int textColor = tappable ? R.color.black : android.R.color.darker_gray;
+            holder.tvTagName.setTextColor(context.getResources().getColor(textColor));
         }
         holder.tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,20 @@
                 EventBus.getDefault().post(new CollectCounter(position));
             }
         });
+    }
+
+    /**
+     * Chooses whether tags with an empty data list can be tapped. They can by default; with false
+     * they are shown in grey and a tap on them neither moves the selection nor posts an event.
+     * The current selection is kept, even if it is on an empty tag.
+     */
+    public void setEmptyTagsSelectable(boolean selectable) {
+        if (emptyTagsSelectable == selectable) {
+            return;
+        }
+        emptyTagsSelectable = selectable;
+        // Any visible row may belong to an empty tag, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -90,6 +120,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether a tag with the given number of entries reacts to taps: always when empty tags
+     * are selectable, otherwise only from one entry upwards.
+     */
+    private boolean isTappable(int count) {
+        return emptyTagsSelectable || count > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag_name)
         TextView tvTagName;
